When a custom course upload fails, the user is not always told. If the request cannot even be started, for example because serialising the answers throws, the exception is only printed. The loading dialog stays open and no message appears. When the server rejects the poll, or the network layer reports an error, without giving a reason, the toast that shows is empty. Every failed upload should close the loading dialog and show a readable message. The server's own text should still be used whenever it gives one.

Today `uploadCustomCourseQuestion` serialises the chosen answer set and starts the loader inside a try block. The catch only calls `e.printStackTrace()`, and the comment above the execute call admits this: the caller gets no signal of failure. `onDataReady` closes the loading dialog itself. So the screen probably opens that dialog just before calling upload and relies on a callback to close it. If the exception path is taken, no callback ever arrives, and the dialog stays up with nothing on screen to explain why.

There is a second, smaller weakness on the response side. When `entity.submit` is false, `onDataReady` passes `entity.reason` straight to `ToastUtils.showToast`. `onDataError` does the same with `errorHint`. Nothing in these lines guarantees either string is non-empty. A rejection with a null or blank reason therefore produces a blank toast, or possibly none. From the user's side that looks the same as nothing having happened.

Both problems come from one gap: there is no fallback message for a failed upload. I want a single generic hint, kept as a private constant next to the other fields. The file already carries a Chinese comment, "定制发布", so a short Chinese sentence fits the file's voice. I also want a small private helper that returns the given hint when it has visible text and the constant otherwise. The catch block closes the loading dialog and shows the constant. The rejection branch of `onDataReady` and `onDataError` run their hints through the helper. A server reason that is present keeps being shown unchanged.

I considered reporting the exception through `onDataError` itself, since it already closes the dialog and toasts. That would mean inventing an error code for a failure that never reached the server. It would also route a local failure through the network callback, which muddles what that callback means. I also considered a new method on `OnUploadListener`. That interface lives elsewhere, and `CustomCourseActivity` implements it, so changing it reaches beyond this presenter. Closing the dialog and toasting directly matches what the other two failure paths already do.

Order is kept where it matters. In `onDataReady` the dialog is still closed before the cast and the success check, and success still calls `view.onUpLoadSuccess()`. `onDataError` keeps its `view != null` check, so errors arriving after `destroy` are still dropped silently. That comment stays true. The catch now calls `DialogUtils.closeLoadingDialog()` even though a dialog may not be open. `onDataError` already calls it without checking that a dialog is open, so it probably tolerates that. I need to update the comment above the execute call, because it would become false. The header comment should also mention the fallback.

Two examples. The first is a rejection response on code 380 with `submit` false and `reason` equal to "". Today the dialog closes and `showToast("")` runs. With the change, the dialog closes and the toast reads 提交失败，请稍后重试. If `reason` is "问卷不完整", both versions show exactly that text. The second is `JSON.toJSONString` throwing while serialising the female set. Today a stack trace is printed and the dialog stays up. With the change, the trace is still printed, the dialog closes and the generic hint appears.

The helper treats whitespace-only text as blank by trimming before the emptiness check. A hint of "   " therefore also falls back. That is the one visible difference for `onDataError` callers: a null, empty or whitespace `errorHint` now produces the generic text instead of being passed straight to the toast. Non-blank hints pass through exactly as before. The request code 380, the JSON payload and the choice between the male and female sets are untouched, so nothing the server depends on moves.

A test should pin four things down. First, that a `SubmitEntity` with `submit` false and a null, empty or whitespace reason leads to the fallback toast. Second, that a non-blank reason is shown verbatim. Third, that `onDataError` with a blank hint shows the fallback while the view is alive and shows nothing after `destroy`. Fourth, that a failure while starting the request closes the loading dialog and shows the fallback.

@@ -3,8 +3,9 @@
  * serialises the chosen set to JSON with fastjson and uploads it through PrivatePollLoader under
  * request code 380. The question fragments fill the sets through the lazy getters, and
  * uploadCustomCourseQuestion reads the same fields. onDataReady closes the loading dialog, then
- * either tells the view the upload succeeded or shows the server's reason. destroy unsubscribes by
- * mTag and drops the view.
+ * either tells the view the upload succeeded or shows the server's reason, falling back to a
+ * generic hint when that reason is blank. A request that cannot be started also closes the dialog
+ * and shows the generic hint. destroy unsubscribes by mTag and drops the view.
  */
 package com.kk.user.presentation.course.custom.presenter;
 
@@ -22,6 +23,11 @@
 import com.kk.common.utils.ToastUtils;
 
 public class CustomCoursePresenter extends BasePresenter implements DataCallback {
+
+    /**
+     * Shown whenever an upload fails without a usable message from the server.
+     */
+    private static final String UPLOAD_FAILED_HINT = "提交失败，请稍后重试";
 
     private MaleQuestionsEntity maleQuestions;
     private FemaleQuestionsEntity femaleQuestions;
@@ -64,11 +70,13 @@
             if (pollTask == null) {
                 pollTask = new PrivatePollLoader();
             }
-            // Any exception thrown while serialising or starting the request is only printed, so
-            // the caller gets no signal of failure.
+            // If serialising or starting the request throws, no callback will arrive, so the
+            // loading dialog is closed here and the user is told the upload failed.
             pollTask.execute(new RequestPrivatePollEntity(mTag, 380, this, poll_json));
         } catch (Exception e) {
             e.printStackTrace();
+            DialogUtils.closeLoadingDialog();
+            ToastUtils.showToast(UPLOAD_FAILED_HINT);
         }
     }
 
@@ -95,7 +103,7 @@
             if (entity.submit) {
                 view.onUpLoadSuccess();
             } else {
-                ToastUtils.showToast(entity.reason);
+                ToastUtils.showToast(resolveFailureHint(entity.reason));
             }
         }
     }
@@ -106,7 +114,17 @@
         // showing a toast.
         if (view != null) {
             DialogUtils.closeLoadingDialog();
-            ToastUtils.showToast(errorHint);
+            ToastUtils.showToast(resolveFailureHint(errorHint));
         }
     }
+
+    /**
+     * Keeps the server's hint when it has visible text, otherwise falls back to the generic one.
+     */
+    private String resolveFailureHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return UPLOAD_FAILED_HINT;
+        }
+        return hint;
+    }
 }
